The variogram of a short timescale variable is spread over one count and three parallel arrays: the timescales, the values and the values errors. The interface documents that they pair up entry by entry and that getVariogramNumPoints gives the number of points. Nothing lets a caller check this. A record whose arrays disagree with the count, or with each other, is only found when some consumer indexes past the end of an array. Callers need a single way to ask any ShortTimescaleVarDetection whether its variogram holds together, without every implementation having to change.

The interface describes the variogram histogram in four separate members. getVariogramNumPoints returns an int. getVariogramCharTimescales gives the x-axis and getVariogramValues the y-axis. getVariogramValuesError gives the errors. The comments state the contract: index i in the timescales and values describes the same point, and the errors pair with the values entry by entry. The count is said to give the number of points. None of this is enforced or checkable through the interface. Every consumer that wants to loop over the histogram has to decide for itself whether to trust the count or the array lengths. It also has to decide what to do when they differ.

The data comes through plain setters. setVariogramNumPoints takes an int, and each array setter takes any double[], including null. So a mismatch is easy to produce. A caller might set three timescales and three values, but only two errors, and declare three points. Today nothing rejects or reports that. The copy constructor in ShortTimescaleVarDetectionImpl passes all four members straight through from another instance, so an inconsistent record travels on unchanged. ShortTimescaleImpl, built from a ShortTimescaleVarDetection, probably does the same. In the example above, the first consumer to read errors[2] fails with an ArrayIndexOutOfBoundsException far from where the bad data was set.

I want a query on the interface itself that answers one question: does the variogram agree with its own declared size? I am not going to add an abstract method. ShortTimescaleVarDetectionImpl, ShortTimescaleImpl and the ShortTimescale sub-interface all inherit from this type, and an abstract addition would force every implementation to change. The check depends only on getters the interface already declares. So a default method, isVariogramConsistent, can do the whole job once for every implementation. Implementations compile unchanged, and any of them can still override it if it knows better. This needs default methods, which the language supports from Java 8 on. The existing explicit public modifiers on the members stay in the same style.

I considered validating inside the setters instead. That is not possible in an interface, and it would also be wrong here. The three arrays and the count are set one at a time, so an intermediate state is always inconsistent. Rejecting it would break the ordinary fill sequence. A read-only check that callers run once the record is complete fits the way these objects are built. I also considered checking only the timescales against the values, since the comment pairs those two first. But the errors are documented as pairing with the values, so all three arrays must match the count.

Null needs a rule. Nothing in the interface says a variogram array is never null. A record without a variogram plausibly has zero points and no arrays. I count a null array as holding zero entries. Then zero points with three nulls is consistent. Zero points with three empty arrays is also consistent. A positive count with any null array is not. A negative count can never equal a length that is zero or more, so it is reported as inconsistent without a separate branch.

I deliberately leave some things out. The check says nothing about the values themselves: NaN entries, ordering of the timescales, or ranges. The interface gives no guarantee that the timescales are sorted, and the ranges belong to getParamMinValues and getParamMaxValues. The method does not modify anything and does not throw. It only reads the four getters.

I also make the documentation say so. I add a sentence after the attribute list in the interface comment. getVariogramNumPoints gets its own comment making clear that the count is declared, not derived. The timescales comment and the errors comment point to the new check. That way the entry-by-entry pairing they describe is something a caller can verify, not just trust.

Two examples. First, a count of 3 with timescales of length 3, values of length 3 and errors of length 2. Today every getter returns its value without complaint, and a loop up to the count fails on the third error. With the new method, isVariogramConsistent returns false, because the errors length 2 differs from 3. Second, a count of 0 with all three arrays null. Today there is nothing to ask. The new method returns true, because each null counts as zero entries and matches the count.

A test should pin down several cases. All three arrays matching a positive count gives true. Each array alone being one short or one long gives false. A null array with a positive count gives false. All nulls with a zero count gives true. A negative count gives false. The test should also check that calling the method on a ShortTimescaleVarDetectionImpl after fillWithRandomValues leaves every getter returning what it did before. Whether random filling itself yields a consistent variogram is worth checking against the implementation, but the new method does not assume it.

@@ -24,6 +24,8 @@
  * <li>frequency,</li>
  * <li>short timescale variability type.</li>
  * </ol>
+ * Since the variogram count and its three arrays are set independently, the interface also offers a read-only
+ * check, isVariogramConsistent, telling whether the variogram arrays agree with the declared number of points.
  * Before using the minimum, maximum and out-of-range values in your code we strongly encourage you to check the
  * 'RunMetadata' section included in the 'MDB_RunParams' table for the MDB version you are using.
  */
@@ -51,21 +53,48 @@
 	public void setVariogramVariabilityFlag(boolean flag);
 	public double getMeanOfFovAbbeValues();
 	public void setMeanOfFovAbbeValues(double abbe);
+	/**
+	 * The declared number of variogram points. It is set independently of the variogram arrays and
+	 * is not derived from them; use isVariogramConsistent to check that the arrays match it.
+	 */
 	public int getVariogramNumPoints();
 	public void setVariogramNumPoints(int i);
 	/**
 	 * Timescales are the x-axis and values the y-axis of one variogram histogram, so index i in
 	 * each array describes the same point; getVariogramNumPoints gives the number of points.
+	 * isVariogramConsistent tells whether both arrays actually hold that many entries.
 	 */
 	public double[] getVariogramCharTimescales();		
 	public void setVariogramCharTimescales(double[] a);
 	public double[] getVariogramValues();		
 	public void setVariogramValues(double[] a);
 	/**
-	 * Errors pair with getVariogramValues entry by entry.
+	 * Errors pair with getVariogramValues entry by entry, so they are counted against
+	 * getVariogramNumPoints by isVariogramConsistent as well.
 	 */
 	public double[] getVariogramValuesError();		
 	public void setVariogramValuesError(double[] a);
+	/**
+	 * Tells whether the variogram histogram agrees with its declared size: the timescales, the
+	 * values and the values errors must each hold exactly getVariogramNumPoints entries. A null
+	 * array counts as holding no entries, so a variogram of zero points may have null arrays,
+	 * while a negative number of points is never consistent. Nothing is modified and the values
+	 * themselves are not inspected.
+	 *
+	 * @return true if all three variogram arrays hold getVariogramNumPoints entries, false otherwise
+	 */
+	public default boolean isVariogramConsistent() {
+		int numPoints = getVariogramNumPoints();
+		double[] timescales = getVariogramCharTimescales();
+		double[] values = getVariogramValues();
+		double[] errors = getVariogramValuesError();
+		int timescalesLength = timescales == null ? 0 : timescales.length;
+		int valuesLength = values == null ? 0 : values.length;
+		int errorsLength = errors == null ? 0 : errors.length;
+		return timescalesLength == numPoints
+				&& valuesLength == numPoints
+				&& errorsLength == numPoints;
+	}
 	/**
 	 * Names the method that produced the value returned by getFrequency.
 	 */
